When the text of a JSON object does not parse, the editor in the Edit JSON Objects dialog only shows an "Invalid JSON" message. The message holds the parser's raw error, which gives a character offset at best. In a long object the user has to count characters to find the fault. The editor should point at the fault itself: mark the line where parsing failed and, when validation is asked to focus, put the caret there. Any old mark should go once the text parses or another object is loaded. The error message text stays as it is.

Today `JsonEditor.validateData` runs the text through a fresh `JSONParser`. On a `ParseException` it shows `"Invalid JSON: " + ex` if `showErr` is set, then returns false. The exception's position is only ever seen inside that string. The `focus` argument is ignored entirely, even though the interface clearly means it to say whether the editor may move focus to the bad input. So the text area gives no sign of where the fault is. That matters because these objects are multi-line JSON shown in a 20-line `RSyntaxTextArea`.

The parser already knows where it stopped, through `ParseException.getPosition()`. `RSyntaxTextArea` already offers line highlights through `addLineHighlight` and `removeAllLineHighlights`, and `getLineOfOffset` turns an offset into a line. So everything needed is in libraries the editor already uses. I only need a `java.awt.Color` for the highlight and `javax.swing.text.BadLocationException`, which `addLineHighlight` and `getLineOfOffset` declare.

I'll put this in a small private helper, `markError(int pos, boolean focus)`, called from the catch block. It clamps the position into the range from 0 to the document length. It then highlights the line of that offset with a pale red background, a constant on the editor. Only when `focus` is true does it set the caret to that offset and call `requestFocusInWindow`. The highlight is drawn whether or not `showErr` is set, because it is quiet feedback, not a dialog. If validation runs silently, the mark still helps. Moving the caret is different: it would be rude during a silent check, so it stays behind `focus`.

The clamp matters. For text that ends too early, such as an unclosed "{", the parser probably reports the position at the end of the text, here 1, which equals the document length. `getLineOfOffset` accepts that, but anything past it or a negative value would throw. Clamping keeps the helper safe whatever the parser reports. If a `BadLocationException` still happens, the helper just returns without marking anything. The error message is still shown by `validateData`, so the user loses nothing compared with today.

Stale marks have to go. `validateData` now begins with `removeAllLineHighlights()`, so a text that parses clears the old mark. A text that fails again leaves only the new one, and several failed checks never pile up highlights. `init` also clears them right after `setText`, so a mark from one object never shows on the next object chosen in the dialog. `commit` needs nothing: the dialog probably only commits after validation passes, and that pass has already cleared the mark.

I considered showing the line number in the message instead. But the task keeps the message as it is, and the dialog shows the message modally, so it is gone once the user starts fixing the text. A mark in the text itself lasts while they edit. I also considered a full RSyntaxTextArea parser with squiggles, but that is far more code for the same information.

An example: the text is "{", a newline, then `  "a" 1`, a newline, then "}". The colon after the key is missing. Today the user sees the message with a position and nothing else. With the new code, the parser probably reports the offset of the `1`, which is 8 and lies on the second line (line index 1). That line turns pale red. If `focus` was true, the caret jumps to just before the `1`. If the user then types the colon and validation runs again, the parse succeeds, the highlight is removed, and the method returns true as before. For the unclosed "{", the offset is clamped to 1 and the first line is marked. The constructor used by the editors test and the menu hook are untouched.

A test should pin down three things. A bad text leaves exactly one line highlighted, on the expected line. A later valid text leaves none. And `validateData(false, true)` moves the caret to the clamped error offset, while `validateData(false, false)` leaves the caret where it was.

@@ -8,9 +8,11 @@
 package merlin.actions;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -73,6 +75,9 @@
 	@SuppressWarnings("serial")
 	public static class JsonEditor extends guiPanel implements IEditor<JsonObj>
 	{
+		/** Background of the line where the last parse failed. */
+		private static final Color ERROR_LINE_COLOR = new Color(255, 220, 220);
+
 		private final RSyntaxTextArea d_text = new RSyntaxTextArea(20, 60);
 
 		public JsonEditor()
@@ -98,6 +103,7 @@
 		public void init(JsonObj obj)
 		{
 			d_text.setText(obj.getJson());
+			d_text.removeAllLineHighlights();
 			// Setting the text fires the document listener, so the modified flag is cleared after
 			// it.
 			setModified(false);
@@ -106,6 +112,8 @@
 		@Override
 		public boolean validateData(boolean showErr, boolean focus)
 		{
+			// A mark from an earlier check is dropped; a new failure marks its own line.
+			d_text.removeAllLineHighlights();
 			try
 			{
 				// The parse only checks the text; its result is discarded and commit stores the
@@ -115,9 +123,32 @@
 			}
 			catch (ParseException ex)
 			{
+				markError(ex.getPosition(), focus);
 				if (showErr)
 					guiDialog.showInvalidEntryMessage(this, Intl.intl("Invalid JSON: ") + ex);
 				return false;
+			}
+		}
+
+		/**
+		 * Highlights the line holding the parser's error position and, if asked, puts the caret
+		 * there. The position is clamped to the text, as the parser may report one at its end.
+		 */
+		private void markError(int pos, boolean focus)
+		{
+			int offset = Math.max(0, Math.min(pos, d_text.getDocument().getLength()));
+			try
+			{
+				d_text.addLineHighlight(d_text.getLineOfOffset(offset), ERROR_LINE_COLOR);
+			}
+			catch (BadLocationException ex)
+			{
+				return;
+			}
+			if (focus)
+			{
+				d_text.setCaretPosition(offset);
+				d_text.requestFocusInWindow();
 			}
 		}
 
